The price list screen does not say whether the list is being used. A list that is switched off, has no partners, has no rules, or is outside its dates has no effect at the till, and the user has to check every card to find out why. Show the current state at the top of the screen, with the reason when the list is not used and any day, hour or date limits when it is. Tapping it should show every reason and lead straight to putting each one right. The state must follow the on/off switch immediately.

The screen opens with the "Cenik" group and goes straight into individual settings. Each card reports its own value, but nothing combines them into the answer a shopkeeper wants: does this list do anything at the moment? The nearest thing is the subtitle on "Dodaj partnerja", which says "Noben partner – cenik se ne uporablja" when there are no codes. That covers one cause out of several, and it sits on a card that is about something else.

I count five conditions that keep a list from having any effect whatever the day or hour. It is switched off; it is limited to partners and has none; it has neither a price rule nor a bundle rule; its first date is still ahead; or its last date has passed. All five can be read from members this screen already uses, so a single method can collect them. I want the answer on a "Stanje" card placed before the settings group, because a user who wonders why prices do not change should meet it first.

Weekdays and hours deserve different treatment. A list limited to mornings is working correctly in the afternoon, so calling it unused would be misleading. Deciding whether it applies at this very minute would also mean repeating the pricing code's own reading of hours that run past midnight, of whether the closing minute counts, and of which day number stands for Monday. Two copies of that logic could drift apart. So the card shows these as limits after "V uporabi" and makes no claim about the present minute.

Each reason carries both its text and the step that puts it right, which is why I pair them in a small private class. Two parallel lists, or a switch on the tapped position, would break easily because the reasons present vary from list to list. With the pair, the dialog builds its items from the texts and runs the step at the tapped index, and the two cannot get out of line.

The steps should be the ones the screen already has. For dates that is pickDate with the right bound. Adding a partner and adding a rule are currently written inside the click handlers of their cards, so I move those bodies into pickPartner and addRule and let both the card and the dialog call them. The intents, the extras and the request codes stay as they are, so results should arrive exactly as they do for the cards. The rule handler reads list().id without checking for a missing list; the shared method looks the list up first and stops quietly, as the neighbouring handlers do.

Switching on is the one step that needs no further input, so it happens directly. It stores the list and then rebuilds. The header says refresh is for changes in card texts, and I cannot assume from that that it also redraws a switch changed from elsewhere. A rebuild creates the toggle again from its read side, so "Vklopljen" and the state card agree afterwards.

The existing toggle needs a change as well. Today its handler sets list.enabled, stores the list and leaves the screen alone, with a comment explaining that the switch already shows the new state. That reasoning stops holding once another card's subtitle depends on the flag. The handler therefore calls refresh after the store, and the comment has to say why. A refresh is enough here, since the set of cards does not depend on the flag.

For the dates I need today in the stored form. The date picker already formats a picked day as "%04d-%02d-%02d" with month + 1, and the comment beside it says the stored form is compared as strings. I move that formatting into storedDate and let today use it too, so there is only one place that writes the form and raises the zero-based month. The picker stores the same strings as before.

Take a list with validTo "2024-06-30". On 1 July today gives "2024-07-01", the comparison is greater than zero, and the card says "Veljal je do" followed by the formatted date. On 30 June the two strings are equal, so there is no such reason and the list counts as still in use. I take the last day as included, which is probably how the pricing side treats it too; that is worth confirming there, as is the same point for the first day.

Now take a list that is switched off, is not for all buyers, has no partner codes and has no rules or bundles. Under the present code the top of the screen is simply the "Cenik" group, and the user sees a switch set to off and has to work out the rest. With the change the state card reads "Cenik je izklopljen (in še 2)", and tapping it lists three items. Choosing the first switches the list on, after which the card reads "Noben partner ni izbran (in še 1)". So the user learns at once that the switch alone does not help.

When there is no reason against the list, the subtitle is "V uporabi" on its own or followed by the limits that are set. With hours "08:00" and "12:00" and no other limit it becomes "V uporabi: od 08:00 do 12:00". An empty bound leaves out its half, so only a closing hour gives "do 12:00". Tapping the card in this state opens a short summary of buyers, rules, days, hours and dates, so a tap always has an answer.

The subtitle is read when the cards are drawn, so a till left on this screen over midnight can go on showing yesterday's state until something redraws it. I accept that rather than run a timer for one line of text. Opening the dialog refreshes the cards first and works the reasons out anew, so the detailed view is right at the moment it appears. The list is also looked up again at each step, for a partner only once the pick returns, so one deleted in the meantime leads to nothing being changed.

Nothing changes for whoever opens the screen: it is still started with EXTRA_ID, and the stored fields keep their meaning. The visible difference is one more card in first position. A test that picks cards by position rather than by title would notice that, so the existing screen test still has to be checked for it.

Tests should pin down each reason alone, then the combined count, then the step behind each item. The cases I care about most are validTo equal to today, which must not count as expired; a list with only a bundle rule, which must not be reported as having no rules; and an all-buyers list without partner codes, which must not be reported as lacking partners. Flipping "Vklopljen" should change the state subtitle without leaving the screen, and switching on from the dialog should leave the toggle showing on.

@@ -1,6 +1,7 @@
 /*
- * Edits one price list, chosen by the id passed in EXTRA_ID, as a card menu with a settings group,
- * a partner group, a rules group and a delete card. Every handler looks the list up again through
+ * Edits one price list, chosen by the id passed in EXTRA_ID, as a card menu with a state card, a
+ * settings group, a partner group, a rules group and a delete card. The state card says whether the
+ * list is used at all and leads to whatever stops it. Every handler looks the list up again through
  * list() instead of keeping a reference. Edits therefore go to whatever PriceLists holds at that
  * moment, and they stop quietly once the list is gone. Each change is written back at once with
  * PriceLists.put. It is followed by refresh when only card texts change, or by rebuild when the
@@ -59,6 +60,20 @@
     };
 
     /**
+     * One reason why the list has no effect, whatever the day or hour. The text is shown to the
+     * user, and the fix either settles the reason directly or opens the editor that can.
+     */
+    private static final class Obstacle {
+        final String text;
+        final Runnable fix;
+
+        Obstacle(String text, Runnable fix) {
+            this.text = text;
+            this.fix = fix;
+        }
+    }
+
+    /**
      * Falls back to a fixed title when the id no longer resolves, for example after the list was
      * deleted.
      */
@@ -76,6 +91,12 @@
         List<CardItem> result = new ArrayList<>();
         if (list() == null) return result;
 
+        result.add(CardItem.does("Stanje", new Runnable() {
+            @Override public void run() { showState(); } })
+                .withSubtitle(new CardItem.Subtitle() {
+                    @Override public String read() {
+                        PriceList list = list();
+                        return list == null ? "" : stateText(list); } }));
         result.add(CardItem.group("Cenik", settings()));
         if (!list().allBuyers) {
             result.add(CardItem.group("Partnerji", partnerCards()));
@@ -88,12 +109,153 @@
         return result;
     }
 
+    /**
+     * Collects everything that keeps the list from being used, in the order in which it is shown.
+     * Weekdays and hours are not obstacles, because a list limited to them still works at other
+     * moments; limits() describes them instead. Both date bounds count as days of validity.
+     */
+    private List<Obstacle> obstacles(PriceList list) {
+        List<Obstacle> result = new ArrayList<>();
+
+        if (!list.enabled) {
+            result.add(new Obstacle("Cenik je izklopljen", new Runnable() {
+                @Override public void run() { switchOn(); } }));
+        }
+        if (!list.allBuyers && list.partnerCodes().isEmpty()) {
+            result.add(new Obstacle("Noben partner ni izbran", new Runnable() {
+                @Override public void run() { pickPartner(); } }));
+        }
+        if (list.rules().isEmpty() && list.bundles().isEmpty()) {
+            result.add(new Obstacle("Ni nobenega pravila", new Runnable() {
+                @Override public void run() { addRule(); } }));
+        }
+
+        String today = today();
+        String validFrom = list.validFrom();
+        if (!validFrom.isEmpty() && today.compareTo(validFrom) < 0) {
+            result.add(new Obstacle("Velja šele od " + PriceListText.date(validFrom), new Runnable() {
+                @Override public void run() { pickDate(true); } }));
+        }
+        String validTo = list.validTo();
+        if (!validTo.isEmpty() && today.compareTo(validTo) > 0) {
+            result.add(new Obstacle("Veljal je do " + PriceListText.date(validTo), new Runnable() {
+                @Override public void run() { pickDate(false); } }));
+        }
+        return result;
+    }
+
+    /**
+     * The first obstacle with the number of further ones, or that the list is in use together with
+     * the limits set on it.
+     */
+    private String stateText(PriceList list) {
+        List<Obstacle> obstacles = obstacles(list);
+        if (obstacles.isEmpty()) {
+            String limits = limits(list);
+            return limits.isEmpty() ? "V uporabi" : "V uporabi: " + limits;
+        }
+        String first = obstacles.get(0).text;
+        return obstacles.size() == 1 ? first
+                : first + " (in še " + (obstacles.size() - 1) + ")";
+    }
+
+    /**
+     * Names only the limits that are set, separated by commas; empty when there are none.
+     */
+    private static String limits(PriceList list) {
+        StringBuilder result = new StringBuilder();
+        if (list.weekdays != 0) result.append(PriceListText.weekdays(list.weekdays));
+        for (String range : new String[] { hours(list), dates(list) }) {
+            if (range.isEmpty()) continue;
+            if (result.length() > 0) result.append(", ");
+            result.append(range);
+        }
+        return result.toString();
+    }
+
+    private static String hours(PriceList list) {
+        return range(list.timeFrom(), list.timeTo());
+    }
+
+    private static String dates(PriceList list) {
+        String from = list.validFrom();
+        String to = list.validTo();
+        return range(from.isEmpty() ? "" : PriceListText.date(from),
+                to.isEmpty() ? "" : PriceListText.date(to));
+    }
+
+    /**
+     * Leaves out the half whose bound is empty, so two empty bounds give an empty text.
+     */
+    private static String range(String from, String to) {
+        if (from.isEmpty()) return to.isEmpty() ? "" : "do " + to;
+        return to.isEmpty() ? "od " + from : "od " + from + " do " + to;
+    }
+
+    /**
+     * Lists every obstacle, and tapping one runs its fix. A list without obstacles gets a summary
+     * instead. The cards are refreshed first, because the date may have changed since they were
+     * drawn.
+     */
+    private void showState() {
+        PriceList list = list();
+        if (list == null) return;
+        refresh();
+
+        final List<Obstacle> obstacles = obstacles(list);
+        if (obstacles.isEmpty()) {
+            DialogStyle.show(new AlertDialog.Builder(this)
+                    .setTitle("Cenik je v uporabi")
+                    .setMessage(summary(list))
+                    .setNegativeButton("Zapri", null)
+                    .create());
+            return;
+        }
+
+        String[] texts = new String[obstacles.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = obstacles.get(i).text;
+        }
+        DialogStyle.show(new AlertDialog.Builder(this)
+                .setTitle("Zakaj se cenik ne uporablja")
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        obstacles.get(which).fix.run();
+                    } })
+                .setNegativeButton("Zapri", null)
+                .create());
+    }
+
+    private static String summary(PriceList list) {
+        String hours = hours(list);
+        String dates = dates(list);
+        int rules = list.rules().size() + list.bundles().size();
+        return (list.allBuyers ? "Kupci: vsi" : "Partnerji: " + list.partnerCodes().size())
+                + "\nPravila: " + rules
+                + "\nDnevi: " + PriceListText.weekdays(list.weekdays)
+                + "\nUra: " + (hours.isEmpty() ? "brez omejitve" : hours)
+                + "\nDatum: " + (dates.isEmpty() ? "brez omejitve" : dates);
+    }
+
+    /**
+     * Rebuilds instead of refreshing, so that the switch in the settings group is drawn again from
+     * the stored value.
+     */
+    private void switchOn() {
+        PriceList list = list();
+        if (list == null) return;
+        list.enabled = true;
+        PriceLists.put(list);
+        rebuild();
+    }
+
 
     private List<CardItem> settings() {
         List<CardItem> result = new ArrayList<>();
 
         // The read side reports off for a missing list, and the write side does nothing then.
-        // Neither side touches the screen, because the switch already shows the new state.
+        // The switch already shows the new state, but the state card depends on it too, so the
+        // write side refreshes the card texts.
         result.add(CardItem.toggle("Vklopljen", new CardItem.Switched() {
                     @Override public boolean read() {
                         PriceList list = list();
@@ -104,6 +266,7 @@
                         if (list == null) return;
                         list.enabled = value;
                         PriceLists.put(list);
+                        refresh();
                     } }));
 
         result.add(CardItem.does("Ime", new Runnable() {
@@ -285,12 +448,7 @@
                     .compact());
         }
         result.add(CardItem.does("Dodaj partnerja", new Runnable() {
-                    @Override public void run() {
-                        Intent
-                        intent = new Intent(CenikActivity.this, BuyersActivity.class);
-                        intent.putExtra("EXTRAPICKBUYERSACTIVITY", true);
-                        startActivityForResult(intent, REQUEST_PARTNER);
-                    } })
+                    @Override public void run() { pickPartner(); } })
                 .withSubtitle(list().partnerCodes().isEmpty()
                         ? "Noben partner – cenik se ne uporablja"
                         : "Izberi iz šifranta partnerjev"));
@@ -336,21 +494,26 @@
                     .withValue(PriceListText.shortValue(bundle)).compact());
         }
 
-        // The extra Runnable lets the add dialog open the article list in pick mode. The picked
-        // code comes back under REQUEST_ARTICLE and opens PriceRuleDialog.forArticle.
         result.add(CardItem.does("Dodaj pravilo", new Runnable() {
-                    @Override public void run() {
-                        PriceRuleDialog.add(CenikActivity.this,
-                                list().id, onChanged,
-                                new Runnable() {
-                            @Override public void run() {
-                                Intent intent = new Intent(CenikActivity.this, ArticleActivity.class);
-                                intent.putExtra("EXTRAPICKARTICLESACTIVITY", true);
-                                startActivityForResult(intent, REQUEST_ARTICLE);
-                            } });
-                    } })
+                    @Override public void run() { addRule(); } })
                 .withSubtitle("Za artikel, kategorijo ali vse artikle"));
         return result;
+    }
+
+    /**
+     * Shared by the add card and the state dialog. The extra Runnable lets the add dialog open the
+     * article list in pick mode. The picked code comes back under REQUEST_ARTICLE and opens
+     * PriceRuleDialog.forArticle.
+     */
+    private void addRule() {
+        PriceList list = list();
+        if (list == null) return;
+        PriceRuleDialog.add(this, list.id, onChanged, new Runnable() {
+            @Override public void run() {
+                Intent intent = new Intent(CenikActivity.this, ArticleActivity.class);
+                intent.putExtra("EXTRAPICKARTICLESACTIVITY", true);
+                startActivityForResult(intent, REQUEST_ARTICLE);
+            } });
     }
 
 
@@ -392,7 +555,7 @@
             @Override public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Stored zero-padded as year-month-day, which is the form setDate relies on when
                 // it compares two dates as strings.
-                setDate(from, String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day));
+                setDate(from, storedDate(year, month, day));
             } }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Brez omejitve", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
@@ -420,6 +583,23 @@
         list.validTo = validTo;
         PriceLists.put(list);
         refresh();
+    }
+
+    /**
+     * Formats a day the way the list stores it. The month counts from 0, as Calendar and the date
+     * picker give it; for example, 2024, 5 and 30 become "2024-06-30".
+     */
+    private static String storedDate(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Today in the stored form, so that it can be compared with the date bounds as a string.
+     */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return storedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -478,6 +658,16 @@
         list.partnerCodes().add(code);
         PriceLists.put(list);
         rebuild();
+    }
+
+    /**
+     * Shared by the add card and the state dialog. Opens the buyer list in pick mode, and the
+     * choice returns under REQUEST_PARTNER.
+     */
+    private void pickPartner() {
+        Intent intent = new Intent(this, BuyersActivity.class);
+        intent.putExtra("EXTRAPICKBUYERSACTIVITY", true);
+        startActivityForResult(intent, REQUEST_PARTNER);
     }
 
     /**
